Every item row in a sectioned list is reported with the same view type, so the type handed to createHolder is always 0. An adapter that needs two kinds of item row in one list has no way to ask for them, and the parameter is useless. Let an adapter choose a type for each item, by item index, and get that same number back in createHolder. Its numbers must never be mistaken for header or footer rows, and a negative or unrepresentably large one should fail clearly. Adapters that choose nothing must behave as they do today.

The gap is in how item rows are typed. For an item row the view type lookup ends in a plain `return 0`, and the comment in `onCreateViewHolder` admits the consequence: `createHolder` always receives 0. The method has a `viewType` parameter that carries no information, so a subclass that wants, say, a one-line row and a switch row in the same list has to build one holder that can look like both.

A subclass cannot work around this at the creation step, because `onCreateViewHolder` is final and sends 1 and 2 straight to the built-in header and footer holders. It also should not have to know about those two numbers. They are an internal matter of this class, written today as bare literals in the two encode helpers and in both switches.

I therefore want a small hook that the subclass may override, `getHolderType(int position)`, protected and returning 0 by default. It takes the item index and not the adapter position. That is the numbering subclasses already work in: `NozzleTypeSelectorAdapter` names the parameter `index` in its `getItem` and `bind`. In the view type lookup, the value left once headers and footers have returned is the item index, so it can be passed on directly.

Returning the hook's value unchanged as the view type would be the shortest version, but it is a trap. A subclass numbering its rows 0, 1 and 2 would have its second kind created as a section header and its third as a footer, and binding would then most likely fail on a cast. Documenting 1 and 2 as reserved only moves the trap into a comment. Translating the number on the way out and back on the way in lets subclasses count from zero without thinking about it.

The translation keeps 0 as 0 and shifts every other holder type up by `VIEW_TYPE_FOOTER`, which is 2. Shifting all types uniformly, 0 included, would need no special case, but it would change the view type of every existing item row from 0 to something else. Anything that looks at that number, for instance a layout's span logic or a shared holder pool, would notice. Keeping 0 fixed means an adapter that does not override the hook reports exactly what it reports now.

Take an adapter whose second kind of item has type 1. Under the present lines that item's view type is 0, and `createHolder` gets 0, the same as for any other item. With the hook, `encodeHolderType(1)` gives 3, the switch in `onCreateViewHolder` falls to its default branch, and `decodeHolderType(3)` hands 1 to `createHolder`. An item of type 0 gives 0 in both directions, as before. A header still reports 1 and a footer 2.

Some numbers cannot be carried. A negative holder type of -1 would shift to 1 and pass as a header, and the two largest ints would overflow when 2 is added. `encodeHolderType` rejects both ranges with an `IllegalArgumentException` naming the value. That beats a wrong row appearing later, far from the method that returned the bad number. Layout resource ids, which people often use as view types, are positive and far below the upper limit, so they work as holder types too.

Since the offset now depends on the footer being the highest built-in type, I want the numbers to have names. `VIEW_TYPE_ITEM`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` replace the literals in `encodeHeader`, `encodeFooter` and the two switches. Their values stay 0, 1 and 2, so the encoded mapping values do not move: a header for section 3 is still -259. The binding switch does the same work under the new names, and item binding does not need the type at all.

Existing callers need no attention. `NozzleTypeSelectorAdapter` already declares `createHolder(ViewGroup parent, int viewType)`; it inherits the default and keeps receiving 0. `HeadersAndCardsSectionedAdapter` extends `RecyclerView.Adapter` directly and has its own view types, so the hook does not reach it. An adapter with several holder classes has to declare a common supertype as its holder type and cast when binding, which is ordinary practice for a `RecyclerView`.

A test should use a small adapter with items of holder types 0, 1 and 2 spread over two sections, in an order where item index and adapter position differ. It should pin that the item rows report 0, 3 and 4, that headers and footers still report 1 and 2, and that `createHolder` receives 0, 1 and 2. A second case without the override should see only 0 for items, and a third should check that -1 and `Integer.MAX_VALUE` throw. Using differing index and position matters, because passing the adapter position to the hook is the easiest mistake to make here.

@@ -32,6 +32,15 @@
 		}
 	};
 
+	/**
+	 * View types of the rows. The header and footer types are also part of the encoded mapping
+	 * values. Item rows use VIEW_TYPE_ITEM for holder type 0 and values above VIEW_TYPE_FOOTER for
+	 * all other holder types, so VIEW_TYPE_FOOTER has to stay the highest of the three.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
 	private RecyclerView.AdapterDataObserver dataObserver;
 	/**
 	 * Keys are adapter positions 0 to size-1. Values are item indices, or negative encoded header
@@ -50,6 +59,18 @@
 
 // parameters to override
 	public abstract Section getSection(int section);
+
+	/**
+	 * Chooses the kind of row for an item; createHolder receives the same value as its viewType.
+	 * Types may start at 0 and cannot clash with the header and footer rows. Negative values are
+	 * not allowed.
+	 *
+	 * @param position the item index, as in getItem, not the adapter position
+	 */
+	protected int getHolderType(int position)
+	{
+		return 0;
+	}
 
 	/**
 	 * When false, no footers are added, and the trailing delete in getMapping is skipped.
@@ -171,12 +192,28 @@
 
 	private int encodeHeader(int section)
 	{
-		return encode(1, section);
+		return encode(VIEW_TYPE_HEADER, section);
 	}
 
 	private int encodeFooter(int section)
 	{
-		return encode(2, section);
+		return encode(VIEW_TYPE_FOOTER, section);
+	}
+
+	// Holder type 0 stays 0, all others are moved above the header and footer view types
+	private int encodeHolderType(int holderType)
+	{
+		if (holderType < 0 || holderType > Integer.MAX_VALUE - VIEW_TYPE_FOOTER)
+			throw new IllegalArgumentException("Holder type out of range: " + holderType);
+
+		// Example: holder type 1 becomes view type 3.
+		return holderType == 0 ? VIEW_TYPE_ITEM : holderType + VIEW_TYPE_FOOTER;
+	}
+
+	private int decodeHolderType(int viewType)
+	{
+		// Example: view type 3 gives holder type 1.
+		return viewType == VIEW_TYPE_ITEM ? 0 : viewType - VIEW_TYPE_FOOTER;
 	}
 
 	private int getSectionFromMapping(int mappedPosition)
@@ -194,15 +231,15 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// getItemViewType returns only 0, 1 or 2, so createHolder always receives 0.
+		// createHolder receives the value that getHolderType returned, not the raw view type.
 		switch (viewType)
 		{
-			case 1:
+			case VIEW_TYPE_HEADER:
 				return SectionedRecyclerViewAdapter$$SectionHeaderViewHolder.create(parent.getContext(), parent);
-			case 2:
+			case VIEW_TYPE_FOOTER:
 				return SectionedRecyclerViewAdapter$$SectionFooterViewHolder.create(parent.getContext(), parent);
 			default:
-				return createHolder(parent, viewType);
+				return createHolder(parent, decodeHolderType(viewType));
 		}
 
 	}
@@ -220,10 +257,10 @@
 
 			switch (getViewTypeFromMapping(section))
 			{
-				case 1:
+				case VIEW_TYPE_HEADER:
 					((SectionedRecyclerViewAdapter$$SectionHeaderViewHolder) holder).bind(sectionData);
 					break;
-				case 2:
+				case VIEW_TYPE_FOOTER:
 					((SectionedRecyclerViewAdapter$$SectionFooterViewHolder) holder).bind(sectionData);
 					break;
 				default:
@@ -253,8 +290,8 @@
 			return getViewTypeFromMapping(section);
 		}
 
-		// Every item row uses view type 0.
-		return 0;
+		// Not a header or footer, so the value is an item index and the subclass picks the type.
+		return encodeHolderType(getHolderType(section));
 	}
 
 	/**
